The deferred deeplink task spells out the same abort steps five times in `createJobResult`. Each time it writes an info log line, then completes with an empty destination paired with a reason string. The two success paths build the same pair by hand again, and `onJobComplete` checks the result for null twice in a row.

Adding a new check, or changing how aborts are reported, means touching every copy, and a typo in one copy would go unnoticed. I want each exit to read as a single statement. Log lines, reason texts, the order of checks and the values the listener receives must stay exactly as they are.

`createJobResult` runs a fixed series of checks, and five of them stop early. These are: the SDK is disabled, the Smartlink feature is off, this is not the first launch, deferred deeplinks are not allowed, and the install is a reinstall. Every one of these exits has the same shape. It calls `LOGGER.info` with a short message, then returns `JobResultFactory.complete(new Pair<>(PersistedDestination.empty(), reason))`, with the pair's arguments spread over several lines. The two successful exits, prefetch and attribution, wrap `PersistedDestination.fromStorage(...)` and a reason in the same `JobResultFactory.complete(new Pair<>(...))` scaffolding. Most of the method's length is this repeated construction, not the decisions themselves.

The repetition matters because the result type is a `Pair<Destination, String>` whose second element is the human-readable reason that `onJobComplete` logs. Every exit has to agree on that pairing. Today nothing enforces it except copy-and-paste. If someone adds a sixth check, they have to reproduce the pattern by hand. If the way an abort is reported ever changes, for example to attach something besides the reason, all five sites have to change together.

I plan to add two small private static helpers next to `notifyListener`. The first, `completeWith(destination, reason)`, returns `JobResultFactory.complete(new Pair<>(destination, reason))`. It names the one thing every terminal exit does: finish with a destination and a reason. The second, `abort(logMessage, reason)`, logs `logMessage` through `LOGGER.info` and then delegates to `completeWith(PersistedDestination.empty(), reason)`. With these in place, each early exit becomes a single `return abort(...)` inside its `if`. The prefetch and attribution exits become `return completeWith(...)` calls.

I considered a single helper that takes the destination as well and always logs. That would force the two success paths to go through a logging call they do not make at that point. The prefetch path logs "First launch, using init deeplink" before fetching the JSON, and the attribution path logs before reading the raw response. Folding their logging into the completion call would move or duplicate those lines. Keeping `abort` as a thin layer over `completeWith` leaves the success paths' log statements exactly where they are. It also gives the abort paths a name that says what they mean.

I also considered collapsing the checks into a table of predicates and messages. The checks are not uniform, though. One reads the controller, others read the profile's session info, identity store or device store. The attribution branch has to run after the prefetch check and can return pending. A data-driven loop would hide that ordering and make the pending branch an awkward special case. Plain `if` statements with one-line bodies keep the order obvious and are what the existing comments already describe.

Ordering is the part I have to keep intact. The comment above the SDK check says the SDK-disabled check comes first so that no other setting is consulted when the SDK is off. The helpers do not change which condition is evaluated when, because each `if` stays in place and only its body shrinks. The log call happens inside `abort` immediately before the result is built, which is the same sequence as today: log, then complete.

The generic types deserve a moment of thought. The method returns `JobResult<Pair<Destination, String>>`, and today `new Pair<>(...)` infers its type parameters from that return target. In `completeWith` the parameter is declared as `Destination`. Passing `PersistedDestination.empty()` or `PersistedDestination.fromStorage(...)` works only if those are assignable to `Destination`. They must already be, because the current code puts them into a `Pair<Destination, String>`. Inside `completeWith`, the diamond infers `Pair<Destination, String>` from the declared return type, so the value handed back is identical.

`onJobComplete` has a smaller duplication of the same kind. It declares `destination` with the empty default and checks `result != null` to take `result.first`. It then declares `message` with `""` and checks `result != null` again to take `result.second`. Both fields come from the same pair under the same condition. I will declare both defaults first and read both fields in one null check. The comment above still holds: a null result gives the listener an empty destination and an empty message. The timeout override that follows keeps replacing the message while leaving the destination alone.

Take the SDK-disabled case as a concrete input. Today the code logs "SDK disabled, aborting" and completes with the pair of `PersistedDestination.empty()` and "ignored because the sdk is disabled". Afterwards, `abort("SDK disabled, aborting", "ignored because the sdk is disabled")` logs the same text and builds the same pair. `onJobComplete` then sees a non-null result, takes the empty destination and that reason, and reports "the original" destination because its destination string is `""`.

A second input is a first launch where the prefetch state matches. Today the code logs "First launch, using init deeplink", reads `getDeeplink()`, and completes with `PersistedDestination.fromStorage(initDeeplink, "")` and "from the prefetch service". Afterwards the log and the JSON read are unchanged, and `completeWith` receives exactly those two arguments. If the run times out instead, `onJobComplete` still substitutes "unavailable because the process request timed out" as the message.

The pending path is untouched. When attribution is not yet retrieved, the task still calls `requestInstallAttribution()` and returns `JobResultFactory.pending()`, so `JobResultFactory` stays in use in the method. `onInstallAttribution` still resumes the run. That branch is not a completion, so pushing it through `completeWith` would be wrong. `getRetryPolicy` repeats its own chain into the deeplink settings, but that is a separate concern and I am leaving it alone.

Nothing public moves. `NAME`, `timeoutMillis`, `listener` and `create(long, DestinationListener)` keep their signatures. The scheduling call elsewhere in the program, `DeferredDeeplinkTask.create(10_000, destinations::add)`, keeps compiling and receives the same destinations. The new helpers are private static, which does not by itself stop them from clashing with an inherited method of the same signature in `TrackerHostJob`. They use only `LOGGER`, which the class declares, and `JobResult`, `JobResultFactory`, `Pair`, `Destination` and `PersistedDestination`, all of which the class already imports, so no import changes are needed.

For tests, the useful pins are the abort paths and the null-result path, because those are the code that moves. A test that disables the SDK, or disables the Smartlink feature, should assert that the listener receives a destination whose `getDestination()` is `""`. A test on a non-first launch should assert the same and also that no attribution retrieval is started. This confirms the check order survives. A prefetch-match test should assert that the destination string equals the prefetched destination. One more case should drive `onJobComplete` with a null result and verify that the listener still gets a non-null empty destination.

@@ -97,6 +97,29 @@
         listener.onDestination(destination);
     }
 
+    /**
+     * Completes the run with the given destination and the reason that onJobComplete logs.
+     */
+    @NotNull
+    private static JobResult<Pair<Destination, String>> completeWith(
+            @NonNull final Destination destination,
+            @NonNull final String reason)
+    {
+        return JobResultFactory.complete(new Pair<>(destination, reason));
+    }
+
+    /**
+     * Logs the abort message and completes the run with an empty destination and the reason.
+     */
+    @NotNull
+    private static JobResult<Pair<Destination, String>> abort(
+            @NonNull final String logMessage,
+            @NonNull final String reason)
+    {
+        LOGGER.info(logMessage);
+        return completeWith(PersistedDestination.empty(), reason);
+    }
+
     @NotNull
     public static TrackerHostJobContract create(
             final long timeoutMillis,
@@ -138,40 +161,24 @@
         // is off.
         if (context.profile.init().getSessionInfo().getGeneral().isSdkDisabled())
         {
-            LOGGER.info("SDK disabled, aborting");
-            return JobResultFactory.complete(new Pair<>(
-                    PersistedDestination.empty(),
-                    "ignored because the sdk is disabled"
-            ));
+            return abort("SDK disabled, aborting", "ignored because the sdk is disabled");
         }
 
         if (!context.controller.isFeatureEnabled(RetryPolicy.Smartlink))
         {
-            LOGGER.info("Payload disabled, aborting");
-            return JobResultFactory.complete(new Pair<>(
-                    PersistedDestination.empty(),
-                    "ignored because the feature is disabled"
-            ));
+            return abort("Payload disabled, aborting", "ignored because the feature is disabled");
         }
 
         // Deferred deeplinks apply only to the first launch; any later launch completes empty
         // without touching attribution.
         if (!context.profile.getIdentityStore().isFirstLaunch())
         {
-            LOGGER.info("Not the first launch, aborting");
-            return JobResultFactory.complete(new Pair<>(
-                    PersistedDestination.empty(),
-                    "ignored because it's not the first launch"
-            ));
+            return abort("Not the first launch, aborting", "ignored because it's not the first launch");
         }
 
         if (!context.profile.init().getSessionInfo().getDeeplinks().isAllowDeferred())
         {
-            LOGGER.info("Deferred disabled, aborting");
-            return JobResultFactory.complete(new Pair<>(
-                    PersistedDestination.empty(),
-                    "ignored because the deferred feature is disabled"
-            ));
+            return abort("Deferred disabled, aborting", "ignored because the deferred feature is disabled");
         }
 
         final DeeplinkPrefetchState deeplinkPrefetchState = context.profile.init().getSessionInfo().getDeeplinks().getDeferredPrefetch();
@@ -183,10 +190,10 @@
             // This deeplink JSON becomes the PersistedDestination storage: its destination key is
             // read with "" as the default and then written back into the same object.
             final JsonObject initDeeplink = deeplinkPrefetchState.getDeeplink();
-            return JobResultFactory.complete(new Pair<>(
+            return completeWith(
                     PersistedDestination.fromStorage(initDeeplink, ""),
                     "from the prefetch service"
-            ));
+            );
         }
 
         final InstallAttributionState installAttributionState = context.profile.getDeviceStore().getInstallAttribution();
@@ -205,11 +212,10 @@
         // install.
         if (!installAttributionState.isFirstInstall())
         {
-            LOGGER.info("First launch, reinstall, not using install attribution");
-            return JobResultFactory.complete(new Pair<>(
-                    PersistedDestination.empty(),
+            return abort(
+                    "First launch, reinstall, not using install attribution",
                     "ignored because it's not the first install"
-            ));
+            );
         }
 
         LOGGER.info("First launch, using install attribution");
@@ -219,10 +225,10 @@
         final JsonObject deferredDeeplinkDataPoints = installAttributionState.getRawResponse()
                 .getJsonObject("deferred_deeplink", true);
 
-        return JobResultFactory.complete(new Pair<>(
+        return completeWith(
                 PersistedDestination.fromStorage(deferredDeeplinkDataPoints, ""),
                 "from the attribution service"
-        ));
+        );
     }
 
     @Override
@@ -234,14 +240,10 @@
         // A null result falls back to an empty destination and an empty message, so the listener
         // is always given a non-null Destination.
         Destination destination = PersistedDestination.empty();
-        if (result != null)
-        {
-            destination = result.first;
-        }
-
         String message = "";
         if (result != null)
         {
+            destination = result.first;
             message = result.second;
         }
 
